The two tests each pull the id column out of returned rows their own way. The list check maps the rows directly. The page check has to cast every element to Ret inline. Every new assertion on returned ids will copy one of these two forms. I want one shared way to read ids from any result, list or page, so the tests stay short and consistent. Every current check must stay.

Today `queries()` stores the result of `queryAll` in a local `all` only so it can stream it and map each `Ret` to `r.getLong("id")`. `pages()` does the same job on a `Page<?>`. Because that page is typed with a wildcard, the lambda has to cast each element, `((Ret) r).getLong("id")`. The cast lives inside the assertion and makes it hard to read. The two expressions compute the same thing, the ordered list of ids in a result. Any further test of `queryAll` or `queryPage` would copy one of them again, and might use a different column key or miss the cast.

The fix is a small static helper next to `idAbove`. It takes any `List<?>` of rows and returns the ids in row order as `List<Long>`. The cast to `Ret` moves into the helper, so it is written once. A `List<Ret>` from `queryAll` fits the parameter, and so does the page, which is probably an `ArrayList` underneath because the test already streams it and reads `getTotal()` from it. The assertions then shrink to comparing an expected list with `ids(...)`. The local `all` goes away, since its only use was feeding that one assertion.

I could have made the helper generic over `Ret` and passed a typed list. That would push the cast back onto the page call site, which is the awkward part I want to remove. I could also have written an assertion helper that takes the expected ids directly. But returning the id list keeps `assertEquals` visible in each test, which matches the rest of the file. It also lets a later test use the ids for something other than equality.

Behaviour stays the same. Both expected lists and both calls into `queryService` keep the same arguments. `queryAll(ITEM, idAbove(3), ID, NAME)` against the five seeded rows returns the rows with ids 4 and 5. Today that maps to [4, 5] through `all`, and afterwards `ids(...)` gives [4, 5] the same way. `queryPage(ITEM, idAbove(0), 2, 2, ID)` returns ids 3 and 4 for page 2 of size 2. Through `ids(page)` that is still [3, 4], and the `getTotal()` check of 5 is untouched. The single-row checks on `name` and on the formatted `year` do not read ids, so they stay as they are. `Ret` and `List` are still imported and used, and no new import is needed.

One edge case is worth stating. A row whose `id` is missing gives null from `getLong("id")`. The helper keeps that null in place rather than skipping it, so a broken mapping still fails the equality check instead of hiding. The helper also keeps the stream's order, which matters because both expected lists rely on the order rows come back in.

@@ -66,10 +66,17 @@
         };
     }
 
+    /**
+     * Reads the id column out of each returned row, keeping row order. Lists from queryAll and
+     * pages from queryPage both hold Ret rows, so one helper serves every id check.
+     */
+    static List<Long> ids(List<?> rows) {
+        return rows.stream().map(r -> ((Ret) r).getLong("id")).toList();
+    }
+
     @Test
     void queries() {
-        List<Ret> all = queryService.queryAll(ITEM, idAbove(3), ID, NAME);
-        assertEquals(List.of(4L, 5L), all.stream().map(r -> r.getLong("id")).toList());
+        assertEquals(List.of(4L, 5L), ids(queryService.queryAll(ITEM, idAbove(3), ID, NAME)));
         assertEquals("n5", queryService.queryOne(ITEM, idAbove(4), NAME).getStr("name"));
         // Row 5 has created = 432000 s, five days after the epoch, so formatting it with %Y gives
         // 1970.
@@ -83,6 +90,6 @@
         // five rows matching id > 0.
         Page<?> page = queryService.queryPage(ITEM, idAbove(0), 2, 2, ID);
         assertEquals(5, page.getTotal());
-        assertEquals(List.of(3L, 4L), page.stream().map(r -> ((Ret) r).getLong("id")).toList());
+        assertEquals(List.of(3L, 4L), ids(page));
     }
 }
